Multipart uploads give no progress feedback today. The class estimates a total upload size while fields are added, and the multipart entity reports each write, but both go nowhere: the write callback is empty and the total is never read. Subclasses that send images or byte payloads cannot show an upload bar. Byte-array parts are also left out of the total, so any percentage would be wrong for them. Subclasses should be able to receive upload progress on the main thread, measured against a total that includes every part, without flooding the UI thread.

The thread builds a multipart body through the addData overloads and addDataImage. Every text part adds twice its character count to mTotalUploadSize, and an image part adds the file's length on disk. The entity is a ProgressMultipartEntity, and it is handed mProgressListener, whose transferred(long num) method is empty. The field comment says outright that it is a no-op sink that exists only because the counting stream needs something to call. Nothing in the class ever reads mTotalUploadSize. The data for a progress report is already being gathered, but it is never used.

The byte-array overload makes this worse. It adds a ByteArrayBody named "log" and, as its own comment says, does not count the bytes. A log upload of several hundred kilobytes would therefore leave the total at only the size of its small text fields, and any ratio against that total would be meaningless. If progress is going to be reported, that overload has to add bytes.length to mTotalUploadSize. Its comment then needs to change, because it would no longer be true.

For delivery, I want a protected hook, onUploadProgress(long transferred, long total), that does nothing by default and that subclasses override. That fits how the class is already extended: subclasses override prepareForRequest and parseDetail. The other route the code suggests is to forward progress through NetworkEventListener. But that interface belongs to the wider program, and I should not change it from here. A hook also keeps the result-code protocol of onNetworkEvent untouched. A public getter for the total is cheap and lets a subclass size its bar before the first write.

The counting stream runs on the thread that writes the entity. That is this worker thread, inside mConn.execute(). The hook, like every other callback here, should run on the main looper, so I post it through mHandler. Posting once per write would queue a Runnable for every buffer chunk, which is the flooding I want to avoid. So I keep the last whole percentage in a new field, mLastUploadPercent, which starts at -1, and post only when the percentage changes. That limits the posts to about a hundred and one per attempt.

The total is an estimate. Text parts count two bytes per character, and the boundaries and part headers are not counted at all. So the write count, which is probably cumulative for the current write of the entity, can run past the total. I clamp the reported value to the total, so a subclass never sees more than 100%. The reverse can also happen: ASCII text is counted at double its size, so the last report may stop short of the total. The hook's comment should say that completion still comes from the normal result callback, not from reaching the total.

Guards: if the total is zero or less, there is nothing to divide by, and the sink returns at once. That covers a multipart request that has only a zero-length image path. If mCanceled is set, the sink also stops posting, so a cancelled upload does not keep moving a bar after the user has dismissed it. Both the total and the percentage are written and read on the worker thread. prepareForRequest runs there, and so does the entity write, so neither needs to be volatile. The total is copied into a final local, so the posted Runnable reports the value used in its own calculation.

Retries matter too. run() calls request() up to five times when attempts throw. Each attempt writes the body from the start again, so the write count probably starts again from zero. If mLastUploadPercent kept the last value from a failed attempt, the first matching percentage of the next attempt would be swallowed. So I reset it to -1 just before each request() call in the loop. Form and JSON requests never use _entity, so the sink is never called for them, and nothing changes for those modes.

An example: addData("memo", "hello") in multipart mode adds 10, and addDataImage with a 990-byte file adds 990, giving a total of 1000. Today a write count of 250 reaches the empty method and nothing happens. With the change, 250 gives 25%, and onUploadProgress(250, 1000) is posted. A following count of 255 is still 25%, so nothing is posted. A count of 1200 is clamped to 1000, gives 100%, and posts onUploadProgress(1000, 1000).

A second example: addData("log", bytes) with 500 bytes adds 0 to the total today, so a request with only that part has a total of 0. With the change, the total is 500, and a count of 500 posts onUploadProgress(500, 500). Callers of addData see no other difference. The part, its name and its file name stay the same.

A test should pin down several things. Byte-array parts now raise getTotalUploadSize() by their length. Repeated counts within one percentage post exactly once. Counts above the total are reported as the total. A zero total or a cancelled request posts nothing. A second attempt reports its first percentage even when it equals the last one from the attempt that failed.

@@ -78,6 +78,11 @@
 	private Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	private long mTotalUploadSize;
+	/**
+	 * Last whole percentage handed to onUploadProgress; -1 means nothing is reported yet for the
+	 * current attempt.
+	 */
+	private int mLastUploadPercent = -1;
 	
 	private String mSuccessState;
 	private String mFailureState;
@@ -85,12 +90,29 @@
 	private ArrayList<NameValuePair> _valuePair;
 	
 	/**
-	 * No-op progress sink; the multipart entity needs a listener because its counting stream calls
-	 * it on every write.
+	 * Forwards the multipart entity's write count to onUploadProgress on the main thread. A post
+	 * is made only when the whole percentage of mTotalUploadSize changes, so a large upload does
+	 * not queue one Runnable per write. Counts above the estimated total are reported as the total.
 	 */
 	private ProgressMultipartEntity.ProgressListener mProgressListener = new ProgressMultipartEntity.ProgressListener() {
 		@Override
 		public void transferred(long num) {
+			final long total = mTotalUploadSize;
+			if (total <= 0 || mCanceled) {
+				return;
+			}
+			final long sent = Math.min(num, total);
+			int percent = (int) (sent * 100 / total);
+			if (percent == mLastUploadPercent) {
+				return;
+			}
+			mLastUploadPercent = percent;
+			mHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					onUploadProgress(sent, total);
+				}
+			});
 		}		
 	};
 	
@@ -316,13 +338,14 @@
 	protected void addData(String name, byte[] bytes) {
 		assert (name != null && bytes != null);
 
-		// Bytes are sent only in multipart mode, as a part with the fixed file name "log"; they
-		// are not counted in mTotalUploadSize, and in form mode the call does nothing.
+		// Bytes are sent only in multipart mode, as a part with the fixed file name "log"; their
+		// length is added to mTotalUploadSize, and in form mode the call does nothing.
 		if (mIsMultipart) {
 			try {
 				String filename = "log";
 				ByteArrayBody bBody = new ByteArrayBody(bytes, filename);
 				_entity.addPart(name, bBody);
+				mTotalUploadSize += bytes.length;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -406,6 +429,9 @@
 			// attempts.
 			for (int i = 0; i < 5 && !mCanceled; i++) {
 				try {
+					// A retry writes the body from the start, so its first progress value is
+					// reported even if it matches the last percentage of the failed attempt.
+					mLastUploadPercent = -1;
 					if(request() == true){
 						networkResult = 0;
 						break;
@@ -423,6 +449,18 @@
 		if(networkResult != 0 && !mCanceled){
 			setErrorState(2);
 		}
+	}
+
+	/**
+	 * Called on the main thread while a multipart body is written, at most once per whole
+	 * percentage of total. total is an estimate, so the last call may stop short of it; completion
+	 * is still reported through the listener's onNetworkEvent. The default does nothing.
+	 */
+	protected void onUploadProgress(long transferred, long total) {
+	}
+
+	public long getTotalUploadSize() {
+		return mTotalUploadSize;
 	}
 
 	protected boolean prepareForRequest(){
